Command type, display type and prerequisite execution mode in EMPrereqKitConstants are each a fixed set of labels, yet code can only test them one constant at a time. Nobody can switch on them, list every member, or get from a label such as "POST_CORRECTIVE" back to its constant, all of which the comparison result in the same class already allows. Give these three the same abilities, with a label that matches no constant exactly being rejected. Existing names, equality checks and printed labels must stay as they are, so that current callers need no change.

The three types COMMAND_TYPE, DISPLAY_TYPE and PREREQ_EXEC_MODE are all written in the same old way. Each is a nested static class with a String field, a private constructor that stores a label, a handful of public static final instances built through that constructor, and a toString that hands the label back. This is the typesafe constant idiom from before the language had enums. It gives one instance per label and makes identity comparison safe, but it gives nothing beyond that.

What is missing follows directly from that shape. A switch cannot take a COMMAND_TYPE, because the constants are ordinary static fields of an ordinary class. There is no way to ask for all execution modes short of writing out the seven field names again. There is also no route from text back to a constant: the label goes in through the constructor and comes out through toString, and nothing keeps an index of labels. Any code that needs one of these has to rebuild it by hand.

The class is also inconsistent with itself. The comment at the top describes three constant classes and, beside them, a comparison result enum. So the file already depends on a language level with enums, and the comparison result already has switch support, a listing of its members and a lookup by name. The other three model exactly the same kind of thing, a small closed set, and have no reason to be weaker. That settles the direction for me: they become enums as well.

I do consider keeping the classes and adding what they lack. That means a static array or map in each, filled in after the instances, plus a lookup method that decides what to do with unknown text. It would be the same code three times over, and each new constant would have to be registered in a second place or be silently left out of the listing. It still would not allow a switch. The enum form supplies values and valueOf without a line of code, and the list cannot drift from the declarations.

The main thing to protect is printed text. Today toString returns the constructor argument, so I check each argument against its field name. JAVA, SQL and PLSQL are built with "JAVA", "SQL" and "PLSQL"; COMMAND_LINE and GUI with their own names; and all seven modes likewise, including "PREREQ_RESULT" and "SHOW_PREREQ". An enum's default toString returns the constant's name. Since every label equals its name, I can drop the field, the constructor and the override without altering any output.

That equality is also why I do not carry a label field over into the enums. A separate label would be a second copy of the same word and a chance for the two to disagree. The price is that the identifier is now the printed text, so renaming a constant changes what is printed and what valueOf accepts. It is a fair price, but easy to miss later, so the comment at the top should say it plainly.

Callers should carry on as before. CommandLauncher compares its argument with equals against SQL and then PLSQL, DisplayFactory does the same with COMMAND_LINE and GUI, and PrerequisiteHandler tests for CORRECTIVE or POST_CORRECTIVE in the same style. Enum equals is identity, which is what the inherited equals on these classes already is. The type names, nesting, constant names and public visibility stay put, so references such as EMPrereqKitConstants.PREREQ_EXEC_MODE.INIT resolve just as they do now.

Taking PLSQL as an example, under the present lines COMMAND_TYPE.PLSQL.toString() gives "PLSQL", it equals itself, and it does not equal SQL. Under the new lines all three answers are the same. The difference is in what else can be asked: COMMAND_TYPE.values() gives JAVA, SQL and PLSQL in that order, and a switch with those three names as cases compiles. Previously neither could be written at all.

The second example is text to mode. Today, holding the string "POST_CORRECTIVE", I can only compare it with the toString of each mode until one matches. With the new lines PREREQ_EXEC_MODE.valueOf("POST_CORRECTIVE") returns the very instance that callers compare against. The string "post_corrective" throws IllegalArgumentException, because the lookup is case-sensitive and does no trimming. A null argument throws NullPointerException. These are the language's usual rules and I leave them alone.

I think about whether the lookup should be more forgiving, folding case or returning null for unknown text. I decide against it. The labels are upper case throughout, and a quiet null would only move the failure to a later equals call on it. Code that takes user input can fold case itself before asking. A short comment on COMMAND_TYPE about exact names and the exception is enough to make the rule clear to whoever reaches for valueOf first.

Enums bring a few properties the classes do not have. The constants become Comparable and Serializable, and each has an ordinal. Serialization is harmless, since an enum constant is read back as the same instance. Ordering deserves a word for the execution modes, though: with INIT first and SHOW_PREREQ last, someone could be tempted to write a test like "at or after CORRECTIVE". Nothing in the declarations promises a sequence, so the comment on that type should warn against comparing by ordinal or compareTo.

Closedness stays as strong as it is now. The private constructors exist so that no outside code can make a further command type or display type, and an enum guarantees the same without needing them, even against reflection. The comment saying that COMMAND_LINE and GUI are the only display types stays true, so I keep that statement but hang it on the type rather than on a constructor that is gone. I keep the declaration order of the constants in all three types too, so the listing reads as the source always has.

The opening comment needs real rewriting, because most of its second half becomes false. It speaks of three constant classes, of private constructors called by static fields, and of a label each instance was built with. Its one lasting point, that identity comparison is enough, still holds and should survive. I would rather restate it for four enums than patch individual words, and add the remark about renaming there, since that applies to all of them equally.

For tests, I would pin the printed labels first: for each of the three types, the list of toString results from values() should be exactly the expected words in the expected order, three, two and seven of them. That guards both against a stray rename and against a lost constant. Next, valueOf on every label should return the same instance as the named constant, checked with ==. Last, one lower-case label should be shown to throw IllegalArgumentException. The existing callers need no new tests, though recompiling them is worth doing because the kind of type changes.

@@ -1,11 +1,10 @@
 /*
  * Holds constants shared across the kit: a timestamp pattern, numeric status codes, error-type
- * labels, names of internal system properties and a few fixed values. It also defines three
- * constant classes for command type, display type and prerequisite execution mode, plus a
- * comparison result enum. Each constant class has a private constructor that only its own static
- * fields call, so each label has exactly one instance. Each instance's toString returns the label
- * it was built with. None of these classes overrides equals, so instances compare by identity, and
- * == is enough.
+ * labels, names of internal system properties and a few fixed values. It also defines four enums:
+ * command type, display type, comparison result and prerequisite execution mode. Enum constants
+ * compare by identity, so == is enough, and they can be used in a switch. None of the enums
+ * overrides toString, so each constant prints as its own name. Renaming a constant therefore
+ * changes both the text it prints and the text that valueOf accepts for it.
  */
 package oracle.sysman.emdrep.emprereqkit.core;
 
@@ -82,51 +81,25 @@
     */
    public static final String EMPREREQKIT_PLATFORM_CONTAINER_ID = "platform";
    //command types
-   public static class COMMAND_TYPE
+   /**
+    * valueOf accepts exactly these names, in upper case, and throws IllegalArgumentException for
+    * any other text.
+    */
+   public static enum COMMAND_TYPE
    {
-      private String command_type;
-
-      /**
-       * Private, so no code outside this class can create further command types.
-       */
-      private COMMAND_TYPE(String command_type)
-      {
-         this.command_type = command_type;
-      }
-
-      public static final COMMAND_TYPE JAVA = new COMMAND_TYPE("JAVA");
-      public static final COMMAND_TYPE SQL = new COMMAND_TYPE("SQL");
-      public static final COMMAND_TYPE PLSQL = new COMMAND_TYPE("PLSQL");
-
-      /**
-       * Returns the same label as the constant's field name, for example "PLSQL" for PLSQL.
-       */
-      public String toString()
-      {
-         return command_type;
-      }
+      JAVA,
+      SQL,
+      PLSQL;
    }
 
    //display type
-   public static class DISPLAY_TYPE
+   /**
+    * COMMAND_LINE and GUI are the only display types.
+    */
+   public static enum DISPLAY_TYPE
    {
-      private String display_type;
-
-      /**
-       * Private, so COMMAND_LINE and GUI are the only display types.
-       */
-      private DISPLAY_TYPE(String display_type)
-      {
-         this.display_type = display_type;
-      }
-
-      public static final DISPLAY_TYPE COMMAND_LINE = new DISPLAY_TYPE("COMMAND_LINE");
-      public static final DISPLAY_TYPE GUI = new DISPLAY_TYPE("GUI");
-   
-      public String toString()
-      {
-         return display_type;
-      }
+      COMMAND_LINE,
+      GUI;
    }
    
    /**
@@ -139,37 +112,19 @@
       INVALID; 
    };
 
-   public static class PREREQ_EXEC_MODE
+   /**
+    * Seven modes are declared; each toString returns the constant's name, for example
+    * "POST_CORRECTIVE". The order of declaration carries no meaning, so modes should not be
+    * compared by ordinal or compareTo.
+    */
+   public static enum PREREQ_EXEC_MODE
    {
-      /**
-       * Final, so a mode's label cannot change after construction.
-       */
-      private final String	name;
-
-      private PREREQ_EXEC_MODE(String name)
-      {
-         this.name = name;
-      }
-
-      /**
-       * Seven modes are declared; each toString returns the text given here, for example
-       * "POST_CORRECTIVE".
-       */
-      public static final PREREQ_EXEC_MODE  INIT = new PREREQ_EXEC_MODE("INIT");
-      public static final PREREQ_EXEC_MODE  PREREQ = new PREREQ_EXEC_MODE("PREREQ");
-      public static final PREREQ_EXEC_MODE  OUTPUT = new PREREQ_EXEC_MODE("OUTPUT");
-      public static final PREREQ_EXEC_MODE  CORRECTIVE = 
-                                    new PREREQ_EXEC_MODE("CORRECTIVE");
-      public static final PREREQ_EXEC_MODE  POST_CORRECTIVE = 
-                                    new PREREQ_EXEC_MODE("POST_CORRECTIVE");
-      public static final PREREQ_EXEC_MODE  PREREQ_RESULT = new PREREQ_EXEC_MODE("PREREQ_RESULT");
-      public static final PREREQ_EXEC_MODE  SHOW_PREREQ = new PREREQ_EXEC_MODE("SHOW_PREREQ");
-
-
-      public String  toString()
-      {
-         return name;
-      }
-
+      INIT,
+      PREREQ,
+      OUTPUT,
+      CORRECTIVE,
+      POST_CORRECTIVE,
+      PREREQ_RESULT,
+      SHOW_PREREQ;
    }
 }
